The waiting-for-driver countdown does more work on every tick than it needs to. Each tick reads the stored time back from the view straight after writing it, rebuilds the "m:ss" label through several throwaway strings, and pushes that label to the view even when the second shown has not changed. Two ticks landing in the same second therefore repaint an identical label. The countdown should update the label only when the shown second actually changes. Its output must stay exactly as today: the same labels, the same stored value on the view, and the same "1:30" and timeout dialog at the end.

The presenter runs a 90 second CountDownTimer that ticks on the main thread. On every tick, onTick writes millisUntilFinished into the view with setTimerCouting. It then asks the view for that same value again through getTimerCouting. It subtracts the value from ALL_TIME, formats the result with formateTimer, and hands the string to showPickUpOrderTime. Roughly ninety times per countdown, and again each time againCallCar restarts it, this chain runs on the UI thread while the user is looking at the screen.

There are three costs in that chain. The first is the read-back: the value being formatted is the tick argument the method already holds. Going through the view interface to fetch it again buys nothing, since the view probably just stores what was set. The second is formateTimer. It starts with a "0:00" literal it never uses, then builds the label with string concatenation. That concatenation produces a hidden builder and the final string, and it does so on every call. The third and largest is the view update. The label has one-second resolution, so the only thing that changes what it shows is the whole elapsed second. Every call to showPickUpOrderTime probably ends in a text change and a layout pass. Pushing an unchanged label is pure waste.

Repeated seconds can really happen here. The platform CountDownTimer schedules each next tick relative to how long the previous onTick took. When the main thread is busy, a tick is probably delivered late and the following one comes sooner to catch up. In that case two consecutive ticks can map to the same elapsed second. Take a tick at 45000 remaining followed by a catch-up tick at 44600 remaining. Today the first gives elapsed 45000, so i is 45 and the view shows "0:45". The second gives elapsed 45400, so i is again 45, and the code formats and pushes "0:45" a second time.

The fix I want is to remember the elapsed whole second that was last pushed to the view, and to skip both formatting and the view call when a tick maps to the same second. The presenter keeps this as a long field, mLastShownSecond, set to -1 to mean "nothing shown yet for this countdown". A small private helper, showElapsedTime, takes elapsed milliseconds, divides by 1000, and compares. On a new second it stores the second, formats and calls showPickUpOrderTime; otherwise it returns at once. Under the new code the two ticks above behave differently. The tick at 45000 remaining gives second 45, which differs from the last shown value, so "0:45" is shown. The tick at 44600 remaining also gives second 45 and leaves the view untouched.

The label depends only on the whole second. formateTimer casts all_time / 1000 to an int and branches only on that int, so comparing seconds is exactly as strict as comparing labels. No label change can be skipped by mistake. I considered comparing the formatted strings instead. That would still pay for formatting on every tick, which is half of what I want to avoid.

onTick still stores millisUntilFinished on the view every tick, before the existing null check, exactly as today. The stored value is what a restart resumes from, and the view probably reads it when it is recreated, so it must stay precise to the tick, not the second. Only the display path goes through the helper. It is passed ALL_TIME - millisUntilFinished directly instead of the read-back from getTimerCouting. The existing null check around the display stays in place.

onFinish keeps its order. It stores ALL_TIME, shows the final label, and then, inside the existing null check, calls callDriverTimeOutShowDialog. The final label also goes through the helper with ALL_TIME, which gives second 90 and "1:30". That can never collide with a tick's second. onTick only runs while millisUntilFinished is above zero, so the largest elapsed second a tick can produce is 89. The final "1:30" is therefore always pushed, as today.

The remembered second must be reset whenever a countdown starts fresh. Otherwise a new countdown whose first tick happens to hit the last shown second would leave a stale label on screen. startTimer sets mLastShownSecond to -1 right before creating the timer. stopTimer resets it too, next to the existing setTimerCouting(0). That way stopTimer followed by startTimer, the path againCallCar takes on a successful response, always begins with a clean slate. Resetting in both places is cheap and keeps the invariant obvious.

For formateTimer itself, I keep the signature and the exact outputs and replace concatenation with a reused StringBuilder field. The builder is cleared with setLength(0), then gets the "0:" or "1:" prefix, an optional '0' pad, and the number. I checked every branch. For i below 10 it yields "0:0" plus i, which also covers negative values the same way concatenation did. For i from 10 to 59 it yields "0:" plus i. From 60 to 69 the seconds part is below 10, giving "1:0" plus i - 60. From 70 up it gives "1:" plus i - 60. So 9000 still gives "0:09", 65000 gives "1:05" and 75000 gives "1:15". Values beyond the countdown also come out as before, for example 130000 gives "1:70". The one allocation left is the final toString, and the helper only reaches it once per visible second.

A single shared builder is safe here because CountDownTimer callbacks are delivered on the thread that created the timer. For this presenter that is the main thread, and the builder is not touched anywhere else. I also replace the literal 1000 in the timer constructor with a named tick interval. That keeps the comment about ticking every second honest and makes the relation between tick rate and second granularity explicit. The comment describing the stored value before and after the start stays correct and needs no change.

Callers see no difference. The fragment builds the presenter through its constructor with itself as the view, and neither that constructor nor the contract methods change. The sequence of distinct labels and stored values is identical. The only visible effect is fewer redundant showPickUpOrderTime calls, and only for ticks that would have repeated the label already on screen.

A test should pin down several things. formateTimer must return the same strings as before for 0, 9000, 10000, 59000, 60000, 65000, 70000, 75000 and 90000. Two ticks inside the same second must produce one view update, and ticks in consecutive seconds must produce one update each. onFinish must always deliver "1:30" before the timeout dialog. After stopTimer and startTimer, the first tick must update the label even when its second equals the last one shown before the restart.

@@ -18,6 +18,20 @@
 
     private final long ALL_TIME = 90000;
 
+    private final long TICK_INTERVAL = 1000;
+
+    /**
+     * Elapsed whole second last pushed to the view, or -1 when nothing has been shown for the
+     * current countdown. Lets a tick skip the view update when the label would not change.
+     */
+    private long mLastShownSecond = -1;
+
+    /**
+     * Reused by formateTimer so that each label is built without intermediate strings. Only
+     * touched from the timer callbacks, which run on the thread that created the timer.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(5);
+
 
     public YGAWaitOrderPresenter(YGAWaitOrderContract.WaitOrderView mBaseView) {
 
@@ -37,24 +51,26 @@
         }
         // timerCouting holds elapsed milliseconds before the start, then remaining milliseconds
         // once ticking. For example, 30000 elapsed gives a 60000 ms timer that ticks every second.
-        mCountDownTimer = new CountDownTimer(ALL_TIME - mvpBaseView.getTimerCouting(), 1000) {
+        // A fresh countdown has shown nothing yet, so its first tick always updates the label.
+        mLastShownSecond = -1;
+        mCountDownTimer = new CountDownTimer(ALL_TIME - mvpBaseView.getTimerCouting(), TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mvpBaseView.setTimerCouting(millisUntilFinished);
                 if (mvpBaseView != null) {
                     // Shows elapsed time as ALL_TIME minus the remaining time, so 45000 remaining
-                    // displays "0:45".
-                    mvpBaseView.showPickUpOrderTime(formateTimer(ALL_TIME - mvpBaseView.getTimerCouting()));
-
+                    // displays "0:45". A catch-up tick at 44600 remaining is still second 45 and
+                    // leaves the label alone.
+                    showElapsedTime(ALL_TIME - millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
                 // At the end, the full 90000 is stored and "1:30" is shown before the timeout
-                // dialog.
+                // dialog. Ticks never reach second 90, so this label is always pushed.
                 mvpBaseView.setTimerCouting(ALL_TIME);
-                mvpBaseView.showPickUpOrderTime(formateTimer(mvpBaseView.getTimerCouting()));
+                showElapsedTime(ALL_TIME);
                 if (mvpBaseView != null) {
                     mvpBaseView.callDriverTimeOutShowDialog();
                 }
@@ -64,25 +80,41 @@
     }
 
     /**
+     * Pushes the elapsed time to the view only when its whole second differs from the one shown
+     * last, so repeated ticks within the same second cost no formatting and no view update.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        long second = elapsedMillis / 1000;
+        if (second == mLastShownSecond) {
+            return;
+        }
+        mLastShownSecond = second;
+        mvpBaseView.showPickUpOrderTime(formateTimer(elapsedMillis));
+    }
+
+    /**
      * Formats milliseconds as m:ss for up to 119 seconds. For example, 75000 gives "1:15" and 9000
-     * gives "0:09".
+     * gives "0:09". The label is built in a reused builder to keep per-tick allocations low.
      */
     private String formateTimer(long all_time) {
         int i = (int) (all_time / 1000);
-        String time = "0:00";
-        if (i < 10) {
-
-            time = "0:0" + i;
-        } else if (i < 60) {
-
-            time = "0:" + i;
-        } else if (i < 70) {
-
-            time = "1:0" + (i - 60);
+        StringBuilder builder = mTimeBuilder;
+        builder.setLength(0);
+        if (i < 60) {
+            builder.append("0:");
+            if (i < 10) {
+                builder.append('0');
+            }
+            builder.append(i);
         } else {
-            time = "1:" + (i - 60);
+            int seconds = i - 60;
+            builder.append("1:");
+            if (seconds < 10) {
+                builder.append('0');
+            }
+            builder.append(seconds);
         }
-        return time;
+        return builder.toString();
     }
 
     @Override
@@ -95,6 +127,7 @@
 
         // Resets the stored value to 0 so that the next start runs the full 90 seconds.
         mvpBaseView.setTimerCouting(0);
+        mLastShownSecond = -1;
 
     }
 
